A property editor group always takes at least 110 pixels, even when the user has no interest in it, so editors with many groups need a lot of scrolling. Users should be able to collapse a group to just its header by clicking the group title, and expand it again the same way, with a marker beside the title showing the current state. The choice should be remembered per user, like the height. Collapsing must not lose or overwrite the saved height, and opening the group's search must expand a collapsed group so the matches can be seen.

Today a group box has one form only. It has a floor of MIN_HEIGHT, 110 pixels, and a height that comes from a per-user setting or from its content. The title row is a passive HorizontalLayout with a NativeLabel in it, and nothing on it reacts to a click. In an editor with many groups, each one costs its full height however rarely it is used. The smallest the user can get is 110 pixels, although a plain header needs only the 23 of DEFAULT_HEADER_ROW_HEIGHT.

The title is the natural place for the control. Both header variants build a groupNameLayout, so one helper can take that layout, put a small marker in front of the name and attach the click listener. In the searchable variant the lens button goes into a separate lensLayout, so a click on the lens does not reach the title listener and the two functions stay apart. In the plain variant the row is full width, so the whole line is a click target.

The first question is how to hide the content. Calling setVisible(false) on every child looks simple, but visibility of the property components is probably driven by the model as well, and on expanding I could not tell which ones were hidden before I touched them. In Vaadin an invisible component also ignores client events. I therefore leave the children alone and shrink the box itself: minimum height and height become headerHeight, and overflow is hidden.

Wrapping the content in an inner container that can be hidden as a whole is the other candidate. The callers rule it out: VBridge walks box.getChildren() directly, and VBridgePopulator inserts at Math.max(index, 1), which counts the header as child zero and the content as its siblings. An extra level would break both. With my approach the marker lives inside the header, so the direct children and their indices remain as they are.

The height needs the most care. The class comment says the browser reports every resize through sizeChanged, which clamps, persists and reapplies it. Collapsing is a resize too. Without a guard, a box with a user height of 300 that shrinks to 23 would get a report of 23. The present comparison of userCfgHeight with height is 300 against 23, so it does not return early, and the collapsed size goes on to be treated as a choice of the user.

So sizeChanged returns at once while the box is collapsed. For the same example, the report of 23 is dropped, userCfgHeight stays 300 and the stored height is not touched. When the box is expanded again its height is 300, the browser reports 300, and the existing equality check ends the call as it does now. For an expanded box the condition is the same comparison as before.

updateHeight is the second way in. It runs whenever a component is added, and the bridge can fill a box that is already collapsed. With a user height of 300 it would set 300 again and pop the box open while the marker still says collapsed. It therefore leaves a collapsed box alone, and the same method runs once on expanding, so content that arrived in the meantime is taken into account then.

On expanding, calling updateHeight alone is not enough. Its own description says that the height is left unchanged when there is no usable user height, and in that case the box would stay at 23 pixels. I remember the explicit height at the moment of collapsing, through getHeight(), and put it back first. A null means there was none, and setting null clears it. Then updateHeight(null) has its say, so a box that now holds only auto-sizing data components still ends at its natural height.

Two examples show the outcome. A plain group with a saved height of 300 goes to 23 on the first click and back to 300 on the second; under the present lines both clicks do nothing. A group with no explicit height goes to 23 and then back to no explicit height, with the 110 minimum restored. In both cases the marker changes from the downward triangle to the right-pointing one and back.

The collapsed height has to be headerHeight and not the constant 23, because the header may hold a search field and an action row. A searchable header without actions gives 46, so an open search field remains in view while the group is collapsed, and an active filter is not hidden from the user. This also fixes the order in the constructor: the stored state can be applied only after the action row has been added, because headerHeight is not settled before that.

Search needs one more rule. If the user opens the search field of a collapsed group, the filter works on rows nobody can see. In searchBtnClick, the branch for the toggled state therefore expands the box first. Closing the search does not collapse it again, since I would have to guess what the user wants. If the box is already expanded, the call finds no change and returns before it writes anything.

The state is stored with the accessor that is already used for the height, under cfgId with its own suffix. I store an int, 1 or 0, because the accessor is already called with int values here and I would have to check whether it takes a boolean. A missing entry reads as 0, so every existing user starts with expanded groups as today. The key for the height and its meaning stay untouched. The constructor only applies the state, so building an editor writes no setting.

Some things remain to be checked in the browser. The style sheet probably gives the box a resize handle, so I switch resizing off inline while collapsed; a drag would be ignored by the server anyway. If the box has padding or a border, 23 pixels may clip the header slightly, and the new class name on the box gives the style sheet a hook for that. A resize made just before the click may also reach the server after the collapse, and would then be dropped. I accept that, because the alternative is treating header heights as a choice of the user by mistake.

A test should pin the height rules above all. With a stored 300, collapse and check that height and minimum are both 23, deliver a reported height of 23, and check that the stored height is still 300 and that expanding gives 300. Adding a component while collapsed must not change the height. A box built with the stored state 1 must start collapsed, including a searchable one at 46. Finally, toggling the search on in a collapsed box must expand it and store 0.

@@ -5,7 +5,10 @@
  * from a per-user setting keyed by model name and group id. While the box is attached, a
  * browser-side size listener reports resizes through sizeChanged, which clamps, persists and
  * reapplies the height. Each time a component is added, the height is recomputed so that boxes
- * holding only auto-sizing structured data components keep their natural height.
+ * holding only auto-sizing structured data components keep their natural height. A click on the
+ * group title collapses the box to its header or expands it again. That state is a per-user
+ * setting too, and while the box is collapsed neither resizes nor added components change its
+ * height.
  */
 package com.drasalor.paladino.ui.ifconnector;
 
@@ -69,6 +72,24 @@
 	public static final int BOTTOM_SCROLLER_HEIGHT = 13;
 	public static final int MIN_HEIGHT = 110;
 
+	private static final String STYLE_GROUP_COLLAPSED = "groupBoxCollapsed";
+	private static final String COLLAPSED_KEY_SUFFIX = "_collapsed";
+	/** Small triangles pointing down (expanded) and right (collapsed). */
+	private static final String MARKER_EXPANDED = "\u25BE";
+	private static final String MARKER_COLLAPSED = "\u25B8";
+
+	/** Shown in front of the group title. */
+	private final NativeLabel collapseMarker = new NativeLabel(MARKER_EXPANDED);
+
+	/** True while only the header of the box is shown. */
+	private boolean collapsed = false;
+
+	/**
+	 * Explicit height the box had when it was collapsed, null if it had none. Only meaningful
+	 * while the box is collapsed.
+	 */
+	private String expandedHeight;
+
 	private final  VBridge parent; 
 	private final transient IUserSettingsAccessor userSettingsAccessor;
 	
@@ -128,6 +149,13 @@
 
 		add(headerVL);
 
+		// The collapsed height is the header height, which is settled only after all header rows
+		// have been added.
+		collapsed = userSettingsAccessor.getValue(cfgId + COLLAPSED_KEY_SUFFIX, 0) == 1;
+		if (collapsed) {
+			applyCollapsedState();
+		}
+
 		// Casting the lambdas to the intersection with Serializable lets the listeners be
 		// serialized along with the component. Vaadin components are expected to be serializable.
 		addAttachListener((ComponentEventListener & Serializable) event -> {
@@ -154,6 +182,8 @@
 
 		groupNameLayout.add(groupName);
 
+		addCollapseToggle(groupNameLayout);
+
 		headerVL.add(groupNameLayout);
 		headerHeight = DEFAULT_HEADER_ROW_HEIGHT;
 		headerVL.setHeight(headerHeight, Unit.PIXELS);
@@ -180,6 +210,7 @@
 		NativeLabel groupName = new NativeLabel(group.getLocalizedName());
 		groupName.addClassName(VGroupBox.STYLE_GROUP_TITEL);
 		groupNameLayout.add(groupName);
+		addCollapseToggle(groupNameLayout);
 		titel.add(groupNameLayout);
 
 		HorizontalLayout lensLayout= new HorizontalLayout();
@@ -280,8 +311,13 @@
 	 *		else
 	 *			height is left unchanged
 	 *
+	 *	a collapsed box keeps its header height; the rules above are applied when it is expanded
 	 */
 	private void updateHeight(Component newCmp) {
+
+		if (collapsed) {
+			return;
+		}
 
 		// Content children only: the header layout is excluded by its id.
 		ArrayList<Component> children = new ArrayList<Component>(
@@ -338,12 +374,67 @@
 	}
 
 	
+	/** Puts the marker in front of the title and makes the title row collapse or expand the box. */
+	private void addCollapseToggle(final HorizontalLayout titleLayout) {
+		titleLayout.addComponentAsFirst(collapseMarker);
+		titleLayout.getElement().getStyle().set("cursor", "pointer");
+		titleLayout.addClickListener((ComponentEventListener<ClickEvent<HorizontalLayout>> & Serializable) event -> {
+			titleClick();
+		});
+	}
+
+	private void titleClick() {
+		try ( AutoCloseable context = paladinoUI.configueThreadLocals() ) 
+		{
+			setCollapsed(!collapsed);
+		}
+		catch (Exception e) { 
+			PaladinoErrorHandler.handleUncaughtException(e);
+		}
+	}
+
+	/** Changes the state and stores it for the user. Does nothing if the state is the same. */
+	private void setCollapsed(boolean newCollapsed) {
+		if (collapsed == newCollapsed) {
+			return;
+		}
+		collapsed = newCollapsed;
+		applyCollapsedState();
+		userSettingsAccessor.setValue(cfgId + COLLAPSED_KEY_SUFFIX, collapsed ? 1 : 0);
+	}
+
+	/**
+	 * Brings the box in line with the collapsed flag. The content is only clipped, not made
+	 * invisible, so the visibility of the single components is not touched.
+	 */
+	private void applyCollapsedState() {
+		if (collapsed) {
+			expandedHeight = getHeight();
+			collapseMarker.setText(MARKER_COLLAPSED);
+			addClassName(STYLE_GROUP_COLLAPSED);
+			getElement().getStyle().set("overflow", "hidden");
+			getElement().getStyle().set("resize", "none");
+			setMinHeight(headerHeight, Unit.PIXELS);
+			setHeight(headerHeight, Unit.PIXELS);
+		} else {
+			collapseMarker.setText(MARKER_EXPANDED);
+			removeClassName(STYLE_GROUP_COLLAPSED);
+			getElement().getStyle().remove("overflow");
+			getElement().getStyle().remove("resize");
+			setMinHeight(MIN_HEIGHT, Unit.PIXELS);
+			setHeight(expandedHeight);
+			// Content may have been added while the box was collapsed.
+			updateHeight(null);
+		}
+	}
+
 	@ClientCallable
 	private synchronized void sizeChanged(int width, int height) {
 		
-		// An unchanged height is ignored, which avoids rewriting the setting and recomputing the
-		// layout.
-		if (userCfgHeight == height) {
+		// The height of a collapsed box is not a choice of the user and must not replace the
+		// stored one. An unchanged height is ignored as well, which avoids rewriting the setting
+		// and recomputing the layout.
+		if (collapsed || userCfgHeight == height) {
 			return;
 		}
 
@@ -384,6 +475,8 @@
 				if ( textField != null ) {
 					textField.setVisible(isToggled);		
 					if ( isToggled ) {
+						// the matches would be hidden in a collapsed box
+						setCollapsed(false);
 						// apply old value in case user toggles many times.
 						parent.firePropertySearchItemChanged( textField.getId().orElse(""), textField.getValue());
 						textField.focus();
